Boss1 fights the same way from its first hit to its last. It always idles 15 updates before rolling for an action and always charges at its normal speed. The final stretch of the fight should feel harder. From half health down (3 of its 6 points), the boss should pause for a shorter time between actions and charge faster. Above that threshold it should behave exactly as it does today.

Two fixed values set the boss's pace. In state 0 the check `idleTimer < 15` makes it wait 15 updates before it rolls. On that roll, 30 or less restarts the wait and anything else calls attack. In state 5, once the wind-up frame finishes, vx becomes `speed` or `(byte) -speed`, depending on the sign of chargeDistance. reset sets speed to 10 and health to 6. Health never enters either decision, so a boss on its last point is as predictable as a fresh one.

I want an enraged phase that is keyed on health. The boss already tracks health, and reset shows it starts at 6. I'll name the thresholds as constants next to the existing field comments: the normal idle length of 15, an enraged idle length of 8, an enrage threshold of health 3 or less, and an enraged charge speed of 14.

I considered changing `speed` itself once health drops. I'm rejecting that because the field is inherited and probably also drives other movement in Enemy. Reset would also have to undo the change. Reading health at the two decision points leaves no state to restore, so reset stays as it is. The state 0 check then compares idleTimer against whichever length applies. State 5 builds an int chargeSpeed from speed, raises it to ENRAGED_SPEED while enraged, and casts both signs to byte so that assignment to vx keeps its current form. attack is unchanged, so the melee and charge odds and the charge bounds stay the same.

The faster charge is safe with the existing stop logic. State 7 already stops once the distance covered reaches |chargeDistance| and then snaps posX to `chargeDistance + chargeOriginX`. A bigger step only means a bigger overshoot is corrected in that final snap. The health check is made when the charge starts, so taking a hit mid-charge does not change vx until the next charge. This does not apply to the idle length, which is read on every state 0 update. A boss that drops to 3 health while its idleTimer is at 10 therefore rolls on its next idle update instead of waiting five more.

Two examples show the difference. With health 6, the boss idles until idleTimer reaches 15 and charges with vx of 10 or -10, exactly as now. With health 3, the present code still waits for 15 and uses vx of ±10. The new code rolls once idleTimer reaches 8 and charges at ±14. A 64-pixel charge still ends exactly 64 pixels from chargeOriginX. Health 4 behaves like health 6, so 3 is the boundary.

A test should pin these down. At health 4 and at health 3 it should check the number of idle updates before attack can fire and the magnitude of vx after state 5. It should also confirm that the end position of a charge equals chargeOriginX plus chargeDistance at both speeds. I'll update the idleTimer comment to give both lengths.

@@ -18,9 +18,19 @@
 	 */
 	private int chargeDistance, chargeOriginX;
 	/**
-	 * Counts idle updates in state 0. At 15 the boss rolls for its next action.
+	 * Counts idle updates in state 0. At IDLE_LENGTH (ENRAGED_IDLE_LENGTH while enraged) the boss
+	 * rolls for its next action.
 	 */
 	private byte idleTimer;
+	/**
+	 * Idle updates before a roll, normally and while enraged.
+	 */
+	private static final byte IDLE_LENGTH = 15, ENRAGED_IDLE_LENGTH = 8;
+	/**
+	 * At or below this health the boss is enraged: it waits less and charges at ENRAGED_SPEED.
+	 */
+	private static final int ENRAGED_HEALTH = 3;
+	private static final int ENRAGED_SPEED = 14;
 
 	public Boss1(GameCanvas game) {
 		super(game);
@@ -117,7 +127,11 @@
 				} else {
 					facing = 8;
 				}
-				if (idleTimer < 15) {
+				byte idleLength = IDLE_LENGTH;
+				if (health <= ENRAGED_HEALTH) {
+					idleLength = ENRAGED_IDLE_LENGTH;
+				}
+				if (idleTimer < idleLength) {
 					idleTimer++;
 				} else {
 					int dice = GameUtil.randomBelow(100);
@@ -136,10 +150,14 @@
 				}
 			} else if (state == 5) {
 				if (sprite.isFrameFinished()) {
+					// While enraged the charge runs faster than the normal speed.
+					int chargeSpeed = speed;
+					if (health <= ENRAGED_HEALTH)
+						chargeSpeed = ENRAGED_SPEED;
 					if (chargeDistance > 0)
-						vx = speed;
+						vx = (byte) chargeSpeed;
 					else
-						vx = (byte) -speed;
+						vx = (byte) -chargeSpeed;
 					setState((byte) 6);
 				}
 			} else if (state == 6) {
